The splash screen can hang indefinitely. Once the splash ad load starts, the activity leaves only when the ad SDK reports an error, an exception or a close. If none of those ever arrives, the user is stuck on the splash. An ad that loads late can also still appear after the user has been sent on. Several callbacks can each trigger navigation, so the main screen may be opened more than once. The splash should give the ad a bounded time to appear, then move on. It should leave exactly once and never show an ad after leaving.

Today `run` reads the container size, builds a `SafeRuntimeChecker` listener and asks `WadAdManager` for a splash loader. It stores that loader in `SplashActivity.coldSplashAd` and then does one of three things. With a null loader it calls `goToMain`. With a ready loader it shows the ad at once. Otherwise it simply returns and waits for callbacks. In that waiting state the activity's fate is entirely up to the SDK. `onAdLoaded` shows the ad, while `onException`, `onAdError` and `onAdClosed` each call `activity.goToMain()` directly. Nothing on our side ever gives up.

So there are two gaps. The first is the missing deadline: a load that never reports back leaves the user on the splash with no way forward. The second is that the exits are uncoordinated. Nothing records that we have already left. If the SDK reports both `onAdError` and `onException` for one failure, `goToMain` runs twice. If a deadline is introduced without fixing this, a timeout followed by a late `onAdLoaded` would show the ad over the main screen. Those two problems have to be solved together. A timeout is only safe if every later callback knows that the splash has already been abandoned.

My plan is a single exit point, `leave()`. It flips an `AtomicBoolean` with `compareAndSet(false, true)` and calls `goToMain` only on the call that wins. It also cancels a pending timeout. A companion `showAd()` does nothing if we have already left. Otherwise it cancels the timeout and calls `coldSplashAd.show(adContainer)`. The timeout itself is a `Runnable` field that logs through `AppUtils2.logIfEnabled` with the same "SplashActivity" tag the exception path uses, then calls `leave()`. It is scheduled with `adContainer.postDelayed` just before `loadSplash` is called. Scheduling first matters because `loadSplash` might report an error synchronously. In that case `leave()` has to find the timeout already posted so it can remove it. `adContainer` is already dereferenced a few lines earlier for its width and height, so posting on it adds no new assumption.

I prefer the container's own `postDelayed`/`removeCallbacks` over an Rx timer, even though the file already uses Flowable for the show report. The ad callbacks and the final `show` touch views and navigation, so the timeout should run on the UI thread, and a View post gives that directly. Rx would need a main-thread scheduler that this file does not use, and it would need a `Disposable` to track. The `AtomicBoolean` costs almost nothing. It keeps the one-time exit correct even if some SDK callback probably arrives on a background thread.

The deadline stops once the ad is being shown, not when the ad closes. Showing is where `showAd()` cancels it. After that, `onAdClosed` or a failure callback leaves, and `onAdClosed` goes through `leave()` just like the failure paths. `onAdClosed` keeps its present order: it navigates first, then posts `LoadAndShowAdTask` when `isPreloadEnabled(AdType.SPLASH)` is true, so its comment stays accurate. I deliberately leave the preload unconditional. A close can only follow a show, and a show can only happen while we have not yet left, so the preload is no more or less likely than today. `onAdShown` still starts the background report unchanged. The null-loader branch and the ready branch in `run` switch to `leave()` and `showAd()`. The null case keeps its meaning, and the ready case now also clears the deadline.

The comment in `onAdLoaded` claims only that `coldSplashAd` is assigned before a callback uses it. That is still true, but it should also say that a load arriving after the deadline is ignored. Otherwise a reader will wonder why a loaded ad sometimes never appears. The comment on container sizes being read in `run` is still accurate and stays as it is.

Here are two cases. First, suppose the SDK never calls back. Today the splash stays up forever. With `LOAD_TIMEOUT_MS` at 5000, the timeout fires after 5000 ms, logs "splash ad timed out after 5000ms" and calls `goToMain` once. If `onAdLoaded` then arrives at 7000 ms, `showAd()` sees the flag set and returns without showing anything. Second, suppose a failure raises `onAdError` and then `onException`. Today `goToMain` is called twice. With the new code, the first `leave()` wins the compare-and-set, and the second only logs the exception and does nothing more.

Callers are unaffected. `SplashActivity` still posts `new SplashAdLoader(activity, adUnitId)` on the container, and the public fields and constructor are untouched. The only behaviour a user notices is the bounded wait and the single navigation. The 5000 ms figure is a judgement call. It is long enough for a normal network load and short enough not to feel stuck, and keeping it in one constant makes it easy to tune.

A test should pin down five things, using a fake `WadAdManager` that returns a loader which is never ready and never calls back. With a controllable main looper, `goToMain` must be called exactly once after 5000 ms and not before. A later `onAdLoaded` must not call `show`. An immediate `onAdError` followed by `onException` must navigate once and leave no pending callback on the container. A ready loader must be shown, and advancing the clock past the deadline must not navigate until `onAdClosed` arrives.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdLoader implements Runnable {
     public final SplashActivity activity;
     public final String slotId;
@@ -26,6 +28,45 @@
     public SplashAdLoader(SplashActivity splashActivity, String str) {
         this.activity = splashActivity;
         this.slotId = str;
+    }
+
+    // Longest time the splash waits for the ad to be shown before moving on to the main screen.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    // Set once the activity has been sent to its main screen; later callbacks then do nothing.
+    private final AtomicBoolean left = new AtomicBoolean(false);
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            AppUtils2.logIfEnabled("SplashActivity", "splash ad timed out after " + LOAD_TIMEOUT_MS + "ms");
+            SplashAdLoader.this.leave();
+        }
+    };
+
+    private void cancelTimeout() {
+        View container = SplashActivity.adContainer;
+        if (container != null) {
+            container.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    // Sends the activity to its main screen the first time only; returns whether this call did so.
+    private boolean leave() {
+        cancelTimeout();
+        if (!this.left.compareAndSet(false, true)) {
+            return false;
+        }
+        this.activity.goToMain();
+        return true;
+    }
+
+    private void showAd() {
+        if (this.left.get()) {
+            return;
+        }
+        cancelTimeout();
+        SplashActivity.coldSplashAd.show(SplashActivity.adContainer);
     }
 
     @Override // java.lang.Runnable
@@ -37,21 +78,21 @@
             @Override // unnamed.SafeRuntimeChecker
             public final void onAdLoaded(AdInfo adInfo) {
                 // Shows the loader kept in coldSplashAd, which is assigned below before any callback
-                // can use it.
-                SplashActivity.coldSplashAd.show(SplashActivity.adContainer);
+                // can use it. A load arriving after the timeout has sent the activity on is ignored.
+                SplashAdLoader.this.showAd();
             }
 
             @Override // unnamed.SafeRuntimeChecker
             public final void onException(ApiError adError2) {
                 AppUtils2.logIfEnabled("SplashActivity", "onException:" + adError2.toString());
-                SplashAdLoader.this.activity.goToMain();
+                SplashAdLoader.this.leave();
             }
 
             @Override // unnamed.SafeRuntimeChecker
             public final void onAdClosed(AdInfo adInfo) {
                 // Navigation happens first, so any preload is posted to the container after
                 // leaving the splash.
-                SplashAdLoader.this.activity.goToMain();
+                SplashAdLoader.this.leave();
                 SplashActivity splashActivity = SplashAdLoader.this.activity;
                 if (WCoreData.get().isPreloadEnabled(AdType.SPLASH)) {
                     View container = SplashActivity.adContainer;
@@ -70,16 +111,18 @@
 
             @Override // unnamed.SafeRuntimeChecker
             public final void onAdError(AdError adError) {
-                SplashAdLoader.this.activity.goToMain();
+                SplashAdLoader.this.leave();
             }
         };
+        // Posted before loading so that a synchronous failure can already cancel it.
+        SplashActivity.adContainer.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
         AdViewShowable loadSplash = WadAdManager.getInstance().loadSplash(this.activity, this.slotId, width, height, listener);
         SplashActivity.coldSplashAd = loadSplash;
         // With a null loader nothing can be shown, so the splash is skipped.
         if (loadSplash == null) {
-            this.activity.goToMain();
+            leave();
         } else if (loadSplash.isReady()) {
-            SplashActivity.coldSplashAd.show(SplashActivity.adContainer);
+            showAd();
         }
     }
 }
